The server, machine, cluster and authenticator updates each carry their own copy of the same search: walk an entry's attributes, stop at one particular name, keep its value. Only the attribute name and the variable differ, yet a reader has to check all four to be sure they follow the same rule, and any future change to that rule has to be made four times. Please have these updates share one definition of the search. Behaviour must stay exactly as it is: same matching, same result when the attribute is missing, same updated plan.

Four of the update methods start handling an entry in the same way. They declare a name variable as null, loop over `attrs`, compare `attr.getName()` with a fixed string, take the value and break. The strings are "Server Name", "Machine Name", "Cluster Name" and "Name". Everything else in the four loops is identical, so this is one rule written four times.

That rule matters more than its size suggests, because the value it finds identifies the entry. For machines it goes straight into the property key `MACHINE_NAME_` plus `upper(machName)`, and for authenticators it becomes `authName`. If one copy drifted, say by keeping the last match or ignoring case, that kind of entry would quietly look up different keys from the others. Nothing in the present code says the four are meant to agree.

I want a small private method that takes the attribute list and the wanted name and returns the value. Each caller then becomes a single assignment that says what it is looking for. I call it `findPlanAttributeValue`, which is specific enough that it is unlikely to clash with anything inherited from the parent handler class. It needs nothing beyond `List` and `ConfigProperty`, which these methods already use, so no import changes.

The alternative is to collect each entry's attributes into a map and read the name from there. I decide against it. A plain map built with `put` keeps the last value for a repeated name, whereas the loops keep the first, and building it would visit attributes that the loops never reach after their break. The updates also have to set values on the `ConfigProperty` objects themselves, so a map of strings would not replace the loops that follow. A direct search with an early return is the closest match to what is there.

Take a cluster whose attributes are "Cluster Name" with value `soa` and then "Cluster Address". Today `clusterName` starts as null, the first attribute matches, it becomes `soa` and the loop breaks. With the shared search the first attribute matches and `soa` is returned at once. If the cluster has only "Cluster Address", today's loop runs out and `clusterName` stays null; the shared search also runs out and returns null. With two "Cluster Name" attributes, `a` and then `b`, both forms give `a`.

The less tidy cases need the same care. An attribute that matches but holds a null value ends the search today with null, and returning `attr.getValue()` does the same without moving on to a later match. An attribute whose own name is null fails on the `equals` call today if it comes before the match, and I keep the call in that order so it still does. The comparison stays case-sensitive. I add no guard or fallback for a missing name, because that would be a change in results rather than a tidy-up.

Timing matters for machines. The comment beside `newName` says later lookups keep using the old `machName` even when the loop renames the machine. That still holds, because the search returns the string once, before `newName` is read, and `machName` is never refreshed. In the authenticator update I fetch `attrs` first and then the name, since the search needs the list; the only thing that moves is a null initialisation, so the order has no effect. The constructors and public methods are untouched, so the code that copies and pastes domains and node managers keeps working as it does now.

A test should pin the search through the plan that comes out, not through the private method. A useful case is a machine with "Machine Name" set to `m1` placed after another attribute, with a `MACHINE_NAME_` property for it, checking that the entry is still matched by its old name. A cluster with two "Cluster Name" attributes should pick its address key from the first one. An authenticator carrying an attribute spelled "name" in lower case ahead of the real "Name" should still take its password file name from the exact spelling.

@@ -533,17 +533,9 @@
 				continue;
 
 			List<ConfigProperty>attrs = server.getConfigProperty();
-			String serverName = null;
 
 			//get MS serverName
-			for (ConfigProperty attr : attrs) 
-			{
-				if (attr.getName().equals("Server Name"))
-				{
-					serverName = attr.getValue();
-					break;
-				}
-			}
+			String serverName = findPlanAttributeValue(attrs, "Server Name");
 
 			// The flag tracks whether the computed arguments still need a home. It is cleared once
 			// they are placed into a plan attribute, and if the server has no such attribute they
@@ -657,16 +649,8 @@
 		{
 			List<ConfigProperty>attrs = machine.getConfigProperty();
 
-			String machName = null;
 			//Get machine name
-			for (ConfigProperty attr : attrs)
-			{
-				if (attr.getName().equals("Machine Name"))
-				{
-					machName = attr.getValue();
-					break;
-				}
-			}
+			String machName = findPlanAttributeValue(attrs, "Machine Name");
 			// newName is looked up before the loop, and the attribute lookups keep using the old
 			// machName, so a rename in the loop never changes which keys are read.
 			String newName = configProps.getProperty("MACHINE_NAME_"+upper(machName));
@@ -696,16 +680,8 @@
 		{
 			List<ConfigProperty>attrs = cluster.getConfigProperty();
 
-			String clusterName = null;
 			//get name
-			for (ConfigProperty attr : attrs)
-			{
-				if (attr.getName().equals("Cluster Name"))
-				{
-					clusterName = attr.getValue();
-					break;
-				}
-			}
+			String clusterName = findPlanAttributeValue(attrs, "Cluster Name");
 			for (ConfigProperty attr : attrs)
 			{
 				if (attr.getName().equals("Cluster Address"))
@@ -841,17 +817,8 @@
 	{
 		for (ConfigProperty auth : group.getConfigProperty())
 		{
-			String name = null;
 			List<ConfigProperty> attrs = auth.getConfigProperty();
-
-			for (ConfigProperty attr : attrs)
-			{
-				if (attr.getName().equals("Name"))	
-				{
-					name = attr.getValue();
-					break;
-				}
-			}
+			String name = findPlanAttributeValue(attrs, "Name");
 
 			String authName = upper(name);
 			String passFile = planDir + separator + authName  + "_password.txt";
@@ -878,6 +845,17 @@
 				}
 			}
 		}
+	}
+
+	//value of the first attribute with exactly this name, or null when there is none
+	private String findPlanAttributeValue(List<ConfigProperty> attrs, String attrName)
+	{
+		for (ConfigProperty attr : attrs)
+		{
+			if (attr.getName().equals(attrName))
+				return attr.getValue();
+		}
+		return null;
 	}
 
 	private void updateJoc(ConfigGroup group)
